The uuid test says device ids go into the uuid only when both switches are on, but it only tries both off and both on. A build that sends the ids with just one switch on would still pass. The test should cover each switch on by itself.

The uuid test sets `imei`, `utdid` and `oaid`, then calls `buildHeaders("/api/x")` twice. The first call has both switches false and checks that the uuid decrypts to `{}` and that `device` is "unknown". The second call sets `deviceInfoEnabled` and `deviceIdEnabled` to true and checks that all three ids come back. The test name, `uuidCarriesTheDeviceIdsOnlyWhenBothSwitchesAreOn`, promises an AND of the two switches. The checks only cover the all-off and all-on corners. If the condition were an OR, or tested only one of the flags, both calls would still produce what the test expects and nothing would fail.

I want the two mixed cases in the same test, before the both-on step. First `deviceInfoEnabled` alone is true. Then it is reset and `deviceIdEnabled` alone is true. Each case should still decrypt to `{}`. The "empty uuid" check would then be written three times, so I am adding a small `assertNoDeviceIds` helper next to `decryptUuid`. It asserts exactly what the inline check did: the decrypted JSON equals `{}`. The both-off case uses it too, so that check keeps its exact strength. I considered a separate test method for the single-switch cases, but the ids would have to be set up again, and the step-by-step flow of the existing test reads more clearly.

For the single-switch cases I do not assert `device`. Its value probably depends on `deviceInfoEnabled` alone, and the test name makes no claim about it. The existing "unknown" check stays on the both-off call. Because the test flips the static flags itself, the `@After` reset still returns both to false afterwards. I also set both flags explicitly before the both-on call, so that step is unchanged whatever the mixed cases leave behind.

Take the ids "imei-1", "utdid-1" and "oaid-1" with only `deviceInfoEnabled` true. Today nothing checks this case. With the new check, the uuid must decrypt to `{}`. A condition that sent the ids here would produce an object with `"imei":"imei-1"` and the other ids, and the test would fail. The same holds for `deviceIdEnabled` alone.

@@ -85,6 +85,13 @@
         return JsonParser.parseString(new String(plain, StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
+    /**
+     * The ids must be left out entirely, so the uuid still decrypts, but to an empty JSON object.
+     */
+    private static void assertNoDeviceIds(Map<String, String> h) throws Exception {
+        assertEquals("{}", decryptUuid(h).toString());
+    }
+
     @Test
     public void signCoversTheHeadersAndTheTokenHeaderFollowsTheToken() throws Exception {
         // The host and query are left out and the path is lower-cased before signing, so
@@ -113,8 +120,15 @@
         Map<String, String> h = azghwHeadInterceptor.buildHeaders("/api/x");
         // With both switches off, the ids are left out: the uuid still decrypts, but to an empty
         // JSON object, and device reads "unknown".
-        assertEquals("{}", decryptUuid(h).toString());
+        assertNoDeviceIds(h);
         assertEquals("unknown", h.get("device"));
+
+        // One switch alone is not enough: with either one on and the other off, the ids stay out.
+        azghwCommonConstant.deviceInfoEnabled = true;
+        assertNoDeviceIds(azghwHeadInterceptor.buildHeaders("/api/x"));
+        azghwCommonConstant.deviceInfoEnabled = false;
+        azghwCommonConstant.deviceIdEnabled = true;
+        assertNoDeviceIds(azghwHeadInterceptor.buildHeaders("/api/x"));
 
         azghwCommonConstant.deviceInfoEnabled = true;
         azghwCommonConstant.deviceIdEnabled = true;
